Reloading the dealer list does not really start it over. The request keeps the position read when the view was set up, so distances can be measured from a place the user has left. Once a result comes back empty, the list stays marked as finished even after a reload brings dealers again. An empty later page also covers the dealers already listed with the empty state. A reload should use the current position, start at the top and allow further loading. The empty state should appear only when the first page has no dealers, with no old dealers left behind it.

The fragment has one entry for starting a listing, applySortAndReload, and one for continuing it, onLoadMore2. The first writes the sort type and calls presenter.loadDealers(true), the second only calls presenter.loadDealers(false). Everything that comes back goes through showChoosableDealers with a page number. A reload is therefore meant to be a fresh start, but three pieces of state survive it: the position in the request, the end-of-list mark on cardRV, and the scroll offset.

The position is the plainest case. Latitude and longitude are written in initViews, in the same block that copies the argument ids, and applySortAndReload refreshes only the sort type. Suppose the view is set up at latitude 31.20 and longitude 121.40, and the user taps reload at 31.30 and 121.50. Under the present lines the request still carries 31.20 and 121.40, because nothing on the reload path touches them. With the position written in applySortAndReload, the same tap sends 31.30 and 121.50.

This matters most for DistanceChooseDealerFragment, which supplies its own getSortType and, going by its name, probably orders by distance. A list ordered from an old position looks right and is quietly wrong. SmartChooseDealerFragment goes through the same base code, so it sends the current position too, which does no harm and keeps the two consistent.

The second problem is in showChoosableDealers. An empty result calls cardRV.setNoMore(true), and no branch ever calls it with false. Take a first page of 20 dealers followed by an empty page 2. The mark goes on, which is correct for that listing. If the user then reloads and gets 20 dealers again, the present lines replace the rows and leave the mark alone, so the list probably refuses to ask for page 2 even when there is now more to load. The non-empty first page is the natural point to clear it.

The third problem is in the same method. The emptiness check comes before the page number is looked at, so an empty page 2 is handled like an empty page 1: showContentState brings up the empty state. With 20 dealers already in the adapter, reaching the end of the list makes them disappear behind a message that there is nothing. The existing comment says the items stay, and in the adapter they do, but the user is shown the empty state instead. After the fix, an empty page 2 only sets the end mark, and the 20 dealers stay in view.

The two problems feed each other. The empty state probably offers the reload button, so a user who scrolls to the end is pushed to reload, and that reload then runs with the end mark still set and the old position still in the request. Fixing only one of them would leave the sequence half broken, which is why I treat them as one piece of work: what belongs to a listing has to be renewed when the listing starts over.

The page number is the right thing to branch on first. The callback already receives it, and the present code already uses 1 to choose between replacing and appending. I could ask the adapter whether it holds rows, but that gives the wrong answer for a reload: old rows are still there when an empty first page arrives, and that is exactly when the empty state should show. So the method splits into a first-page case and a next-page case, each deciding for itself what an empty result means.

For an empty first page I also want the old rows gone. At present the method returns before touching the adapter, so a reload that finds nothing leaves the previous dealers underneath the empty state. Passing an empty list to replaceItems keeps the adapter in step with what the state view says. Whether replaceItems also touches the selected ids still has to be checked, since those ids are probably read from the adapter later; for rows that are merely replaced the question already exists today.

A non-empty first page should also bring the list to its top. A user who reloads from the end of a long list is otherwise likely to stay somewhere near the old offset in a list that has just been reordered, and with the end mark cleared that can immediately trigger another load. Scrolling to position 0 after the rows are replaced is harmless on the very first load, where the list is at the top anyway.

I considered clearing the end mark in applySortAndReload, before the request goes out. That would allow load-more again while the old rows are still in the adapter, and a scroll in that window could ask for a next page of a listing whose first page has not arrived. Clearing it when the first page is actually shown avoids that. It also leaves the list as it was if the reload never delivers a result.

I also considered refreshing the position in onLoadMore2. That would be a mistake. If page 1 is ordered from one place and page 2 from another, a dealer can appear on both pages or on neither. One position per listing is the right rule, so load-more keeps the values the last reload wrote. A comment at onLoadMore2 should say so, because sending the newest position everywhere looks tempting.

With the position written on every first page, there is no reason to read it in initViews as well. Keeping both would suggest the earlier value matters, when it is always overwritten before the first request that goes through applySortAndReload. Moving it also means the position no longer depends on the block that handles the argument ids. The class comment, which says initViews copies the location, has to follow, as does the remark on the reload listener that mentions only the sort type.

Nothing changes in the signatures. applySortAndReload, onLoadMore2 and showChoosableDealers keep their names and parameters, and the two subclasses only override getSortType, so they need no attention. A first page with dealers still replaces the rows, a later page with dealers still appends them, and every result still clears the state view and ends the loading indicator before anything else happens. One assumption deserves a check in the presenter: an empty result should carry the number of the page that was requested, which is probably so.

Tests should pin down the sequences rather than single calls. Page 1 with dealers and then an empty page 2 should leave the rows in place, set the end mark and not show the empty state. A following page 1 with dealers should clear the mark and return to the top. An empty page 1 after a filled one should empty the adapter and show the empty state. For the position, changing the reported coordinates between two reloads should change the request, while changing them before a load-more should not.

@@ -1,9 +1,11 @@
 /*
  * Serves as an abstract base for dealer-choosing list fragments, whose subclasses only supply the
- * sort order through getSortType. initViews copies the argument ids and the current location into
+ * sort order through getSortType. initViews copies the argument ids into
  * presenter.refDealerRequest, then builds the list and restores earlier selections. onLazyLoad and
- * the state view's reload button set the sort type and load the first page, and load-more asks for
- * the next. showChoosableDealers replaces the adapter items for page 1 and appends them otherwise.
+ * the state view's reload button set the sort type and the current location and load the first
+ * page, and load-more asks for the next one with the same values. showChoosableDealers replaces the
+ * adapter items for page 1 and appends them otherwise. Only an empty page 1 shows the empty state;
+ * an empty later page just ends the list.
  * When the fragment pauses while visible, the adapter's selected ids are posted on the EventBus as
  * a DealerListSelectEvent.
  */
@@ -50,6 +52,14 @@
     private var hasSelectedDealers = false
     private var isFirstMark = true
 
+    private companion object {
+        /**
+         * Page number that showChoosableDealers receives for the first page of a listing. Any other
+         * number continues the listing that is already shown.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     abstract fun getSortType() : Int
 
     fun postDealerSelectEvent() {
@@ -65,14 +75,29 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Starts the listing over from the first page. The sort type and the position are written right
+     * before loading, so each reload uses the subclass's order and the place the user is at now.
+     */
     fun applySortAndReload() {
-        // The sort type is written right before loading, so each reload uses the subclass's order.
+        presenter.refDealerRequest.sortType = this.getSortType()
+        updateRequestPosition()
         // onLoadMore2 passes false here instead of true.
-        presenter.refDealerRequest.sortType = this.getSortType()
         presenter.loadDealers(true)
     }
 
+    /**
+     * Copies the current position into the request. Call this only when a listing starts over: pages
+     * of one listing must all be ordered from the same position.
+     */
+    private fun updateRequestPosition() {
+        presenter.refDealerRequest.latitude = LocationUtil.getCurrentLatitude()
+        presenter.refDealerRequest.longitude = LocationUtil.getCurrentLongitude()
+    }
+
     override fun onLoadMore2() {
+        // The sort type and the position stay as the last reload wrote them. A newer position could
+        // reorder the dealers between two pages, so that some show up twice and others never.
         presenter.loadDealers(false)
     }
 
@@ -99,8 +124,7 @@
             if (regionId > 0) {
                 presenter.refDealerRequest.regionId = regionId.toString()
             }
-            presenter.refDealerRequest.latitude = LocationUtil.getCurrentLatitude()
-            presenter.refDealerRequest.longitude = LocationUtil.getCurrentLongitude()
+            // The position is not read here: applySortAndReload writes it before every first page.
         }
 
         // 显示内容
@@ -110,22 +134,50 @@
     }
 
     override fun showChoosableDealers(dealers: List<CarDealerBean>?, pageNum: Int) {
-        // Every result clears the state view; the empty branch then shows its empty state.
+        // Every result clears the state view; only an empty first page then shows its empty state.
         showStateLoading()
         cardRV.loadComplete()
 
-        // An empty result stops further load-more requests and returns without touching the
-        // adapter, so items already listed stay.
+        // The page number decides first, because an empty result means "no dealers at all" on the
+        // first page and merely "no further dealers" on a later one.
+        if (pageNum == FIRST_PAGE) {
+            showFirstDealerPage(dealers)
+        } else {
+            showNextDealerPage(dealers)
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier listing left behind: its rows, its end-of-list mark and its
+     * scroll position.
+     */
+    private fun showFirstDealerPage(dealers: List<CarDealerBean>?) {
         if (IYourSuvUtil.isListEmpty(dealers)) {
+            // Rows of the earlier listing must not stay behind the empty state.
+            adapter!!.replaceItems(mutableListOf<CarDealerBean>())
             showContentState()
             cardRV.setNoMore(true)
             return
         }
-        if (pageNum == 1) {
-            adapter!!.replaceItems(dealers?.toMutableList())
-        } else {
-            adapter!!.addItems(dealers)
-        }
+
+        // The earlier listing may have reached its end, which says nothing about this one. The mark
+        // is cleared here and not when the reload starts, so that the old rows cannot ask for a
+        // next page while the first one is still on its way.
+        cardRV.setNoMore(false)
+        adapter!!.replaceItems(dealers?.toMutableList())
+        cardRV.scrollToPosition(0)
+    }
+
+    /**
+     * Continues the current listing. An empty page stops further load-more requests and leaves the
+     * dealers already listed in view.
+     */
+    private fun showNextDealerPage(dealers: List<CarDealerBean>?) {
+        if (IYourSuvUtil.isListEmpty(dealers)) {
+            cardRV.setNoMore(true)
+            return
+        }
+        adapter!!.addItems(dealers)
     }
 
     override fun injectDependencies() {
@@ -153,7 +205,8 @@
 
     fun setupList() {
         stateView = StateView.attachTo(list_parent)
-        // Reload reruns onLazyLoad, which reloads from page one with the current sort type.
+        // Reload reruns onLazyLoad, which reloads from page one with the current sort type and the
+        // current position.
         stateView.setExtraOpListener(object : StateView.ExtraOpListenerAdapter() {
             override fun onReloadClick() {
                 super.onReloadClick()
